The three Parcelable creators in this bean file are near-identical blocks: each one builds an entry from a Parcel and then repeats the same array factory, differing only in the type name. Any new entry type would copy the pattern again. Only the part that really differs, building one object from a Parcel, should be written per type. Nothing callers or Android see may change: each CREATOR keeps its public type and its Parcel behaviour. Arrays the creators hand out must still have the exact element type, so that code expecting a typed array keeps working.

Each of the three CREATOR fields in this file is an anonymous Creator with two methods. The createFromParcel methods are the meaningful part: each forwards to the protected Parcel constructor of its own class. The newArray methods are pure boilerplate. PermissionAndWhiteListBean, PermissionsListBean and WhiteListBean each return a new array of their own type with the requested size. Together that is three copies of the same nine-line shape. The only varying piece besides the constructor call is the array's element type.

I want a single private abstract base, BeanCreator, that implements Creator and supplies newArray once. It is given the element class at construction, and each CREATOR becomes an anonymous subclass that only overrides createFromParcel. The public fields keep their declared type, Creator of the concrete bean. The outer constructor's calls to createTypedArrayList with PermissionsListBean.CREATOR and WhiteListBean.CREATOR keep compiling and behave the same. The Parcel layout does not move at all, because neither writeToParcel nor any Parcel constructor changes.

The key detail is that newArray must still return an array whose runtime class is the bean type, not Object[]. A generic class cannot write new T[size], and casting new Object[size] to T[] would compile with a warning. It would then fail with ClassCastException as soon as anything assigned the result to a WhiteListBean[]. So the base keeps the Class it was given and calls Array.newInstance with it. That means an import of java.lang.reflect.Array, and an unchecked cast from Object to T[], which I suppress on that one method. The cast is safe because Array.newInstance really creates an array of that class.

I considered two other shapes. One is a generic static factory method taking a small reader interface. Without lambdas, every call site would still need an anonymous class for the reader, so it saves nothing over overriding createFromParcel directly. The other is constructor references or lambdas. Those would be shorter, but this file uses none, and I would rather not rely on the module's language level for a cleanup. An abstract base with one abstract method left open works on any Java level the file already compiles under.

Accessibility also needs checking. BeanCreator is a private static nested class of the outer bean. Java allows PermissionsListBean and WhiteListBean, being nested in the same top-level class, to subclass it anonymously and call its package-private constructor. Inside the outer class the unqualified name Creator resolves to the member type inherited from Parcelable, as it already does for the existing fields. The CREATOR fields stay static, so BeanCreator does not need to be Serializable even though the beans are. Class initialisation order is unaffected: each nested CREATOR is built when its own class initialises, and that needs only the outer class's nested type.

Some examples. Today WhiteListBean.CREATOR.newArray(3) returns new WhiteListBean[3], three nulls with runtime class WhiteListBean[]. Afterwards it returns Array.newInstance(WhiteListBean.class, 3), again length 3, all null, runtime class WhiteListBean[]. For newArray(0) both give an empty WhiteListBean[]. A negative size throws NegativeArraySizeException from the array creation in both versions. PermissionAndWhiteListBean.CREATOR.createFromParcel still calls the protected Parcel constructor, which reads the permission list and then the whitelist.

Nothing else needs to change. Callers never reference the creators; they only construct the beans and work with them through their public methods. The file's header comment still describes the lists as rebuilt with each nested class's CREATOR, which stays true. I will add a short doc comment on the base explaining why it holds a Class.

A test should pin down both sides. For each of the three creators, newArray(2) should return an array of length 2 whose getClass() equals the bean's array class exactly, such as PermissionsListBean[].class. A round trip should write a PermissionAndWhiteListBean with one PermissionsListBean and one WhiteListBean into a Parcel, rewind, and read it back through CREATOR. It should check that permissionsCode, isGranted, permissionsDetail, appName and appPackageName survive, and that a null list comes back as null. This needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PermissionAndWhiteListBean implements Parcelable, Serializable {
@@ -47,15 +48,30 @@
 
   }
 
-  public static final Creator<PermissionAndWhiteListBean> CREATOR = new Creator<PermissionAndWhiteListBean>() {
+  public static final Creator<PermissionAndWhiteListBean> CREATOR = new BeanCreator<PermissionAndWhiteListBean>(PermissionAndWhiteListBean.class) {
     @Override public PermissionAndWhiteListBean createFromParcel(Parcel in) {
       return new PermissionAndWhiteListBean(in);
     }
-
-    @Override public PermissionAndWhiteListBean[] newArray(int size) {
-      return new PermissionAndWhiteListBean[size];
-    }
   };
+
+  /**
+   * Shared base for the CREATORs in this file. Only createFromParcel differs between them, so each
+   * one supplies that and takes newArray from here. The element class is kept so that newArray
+   * returns an array of the bean's own runtime type, not an Object array.
+   */
+  private abstract static class BeanCreator<T> implements Creator<T> {
+
+    private final Class<T> type;
+
+    BeanCreator(Class<T> type) {
+      this.type = type;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public T[] newArray(int size) {
+      return (T[]) Array.newInstance(type, size);
+    }
+  }
 
   /**
    * One permission record. Its getters getPermissionCode and getPermissionName pair with the
@@ -142,13 +158,9 @@
       this.permissionsDetail = permissionsDetail;
     }
 
-    public static final Creator<PermissionsListBean> CREATOR = new Creator<PermissionsListBean>() {
+    public static final Creator<PermissionsListBean> CREATOR = new BeanCreator<PermissionsListBean>(PermissionsListBean.class) {
       @Override public PermissionsListBean createFromParcel(Parcel in) {
         return new PermissionsListBean(in);
-      }
-
-      @Override public PermissionsListBean[] newArray(int size) {
-        return new PermissionsListBean[size];
       }
     };
 
@@ -199,13 +211,9 @@
 
     }
 
-    public static final Creator<WhiteListBean> CREATOR = new Creator<WhiteListBean>() {
+    public static final Creator<WhiteListBean> CREATOR = new BeanCreator<WhiteListBean>(WhiteListBean.class) {
       @Override public WhiteListBean createFromParcel(Parcel in) {
         return new WhiteListBean(in);
-      }
-
-      @Override public WhiteListBean[] newArray(int size) {
-        return new WhiteListBean[size];
       }
     };
 
